The drag check in updateParentIntercept spells out the same slop and two-to-one rule once for horizontal and once for vertical, so any tuning must be done twice and the orientations can drift apart. State the rule once for whichever axis is claimed, without changing when the parent may intercept.

For a MOVE with a known pointer, the code computes dx and dy and then runs a three-way chain. The first branch tests dx against touchSlop and half of dx against dy, and the second tests the same thing with dx and dy swapped. Each condition ends with a check on isHorizontal, so at most one of them can ever succeed for a given orientation. Both of those branches make the identical call with true, and the last one passes false. The duplication comes from treating the axis as part of the condition, when it only decides which distance plays which role.

I want to pick the roles first: along is the travel on the claimed axis and across is the travel on the other one. The rule then reads once, and its boolean result goes straight into requestDisallowInterceptTouchEvent. A small helper called from both branches would also share the arithmetic, but it would keep the branching that makes this hard to read. Since only this comparison needs isHorizontal, I compute it there instead of before the DOWN check. The comment's example silently assumes orientation 0, so it should say so.

Take touchSlop 24, dx 40 and dy 15. With orientation 0, the present first branch passes true because 40 > 24 and 20 > 15; the new lines get along 40 and across 15, and also pass true. With orientation 1, both present conditions fail and false is passed; the new lines get along 15, which is not above 24, so they pass false as well.

Both comparisons must stay strict: dx 40 with dy 20 under orientation 0 gives 20 > 20, which is false before and after. An orientation other than 0 or -1 is still handled as vertical, and each MOVE that gets this far still makes exactly one request to the parent. A test should pin down a passing and a failing drag for each orientation, plus that exact two-to-one boundary.

@@ -46,7 +46,6 @@
         if (orientation == -1) {
             return
         }
-        val isHorizontal = orientation == 0
         if (event.action == MotionEvent.ACTION_DOWN) {
             downX = event.x
             downY = event.y
@@ -66,16 +65,14 @@
             val y = event.getY(pointerIndex)
             val dx = abs(x - downX)
             val dy = abs(y - downY)
-            // The drag must pass the slop and be more than twice the other axis. Example with slop
-            // 24: dx 40 and dy 15 passes because 20 > 15, while dy 25 fails and the parent may
-            // intercept again.
-            if (dx > touchSlop && dx * 0.5f > dy && isHorizontal) {
-                parent.requestDisallowInterceptTouchEvent(true)
-            } else if (dy > touchSlop && dy * 0.5f > dx && !isHorizontal) {
-                parent.requestDisallowInterceptTouchEvent(true)
-            } else {
-                parent.requestDisallowInterceptTouchEvent(false)
-            }
+            // Travel along the claimed axis must pass the slop and be more than twice the travel
+            // across it. Example with slop 24 and orientation 0: dx 40 and dy 15 passes because
+            // 20 > 15, while dy 25 fails and the parent may intercept again.
+            val isHorizontal = orientation == 0
+            val along = if (isHorizontal) dx else dy
+            val across = if (isHorizontal) dy else dx
+            val isClaimedDrag = along > touchSlop && along * 0.5f > across
+            parent.requestDisallowInterceptTouchEvent(isClaimedDrag)
         } else {
             // Every action other than DOWN and MOVE, including UP and CANCEL, ends tracking
             // without resetting the parent's disallow flag.
